While the copy that starts at construction is still running, callers of LocalRemoteCache can see wrong results. entries() lists only what is already local, although reads fall back to the remote cache, so a readable key can be missing from the listing. The copy can also overwrite a value that was just put, or bring back a key that was just removed. During the copy, entries() should also include remote entries not yet local, with local values winning, and the copy must never undo a put or remove. After the copy ends, entries() should again list only local entries.

The class promises two caches kept in step, but the coroutine launched in the init block makes that promise weak for as long as it runs. It collects remoteCache.entries(), decodes each pair, asks localCache.get whether the key is there, and calls localCache.put if it is not. All of these except the decoding are suspending steps in a coroutine that runs alongside callers, and nothing coordinates it with put or remove.

The first symptom is in entries(), which simply returns localCache.entries(). Its own comment admits that remote entries not yet copied are absent. The file comment says that reads try the local cache and then fall back to the remote one, so a caller can read a key that the listing does not mention. Suppose the local cache holds a=1 and the remote cache holds a=1 and b=2, and the copy has not reached b. Today entries() gives only a=1. With the merged listing it gives a=1 and then b=2.

The second symptom is a lost write. Suppose the remote cache holds a=1 and the local cache is empty. The copy sees that localCache.get returns null for a, then a caller runs put with a=2, and then the copy resumes and stores 1. The local cache ends with 1 and the remote cache with 2, and later reads find the stale local value first. If the check and the write happen under a lock that put also takes, either the copy stores 1 and put replaces it with 2, or put goes first and the copy finds 2 and leaves it alone.

Removal is worse, because a lock alone does not cure it. The remote stream may deliver an entry that it picked up before remoteCache.remove took effect. By then the local cache has no such key, so the check passes and the removed entry comes back. An absent key looks the same whether it was never copied or was deliberately removed, so the removals made during the copy have to be remembered. With a=1 remote and remove called on a, the present code can leave a=1 in the local cache, whereas a recorded key makes the copy skip it.

I use one Mutex around the local step only, and keep the remote calls outside it. Holding it across the remote call as well would order concurrent puts in both caches, which is tempting. However, the copy waits for this lock while it is collecting the remote stream, and if the remote cache cannot serve a write while its stream is suspended, the two would wait for each other forever. I do not know that the remote implementation is free of that, so the lock must not cover it. The price is that local writes and removals now queue briefly behind one another.

Removed keys are stored by their encoded bytes rather than as K. The comment in put already requires keys to be encoded the same way everywhere, so the bytes identify a remote key reliably, while nothing here says that K has a useful equals or hashCode. A bare ByteArray compares by identity, so I wrap it in a ByteBuffer, which compares by content. The set has to be a concurrent one, because a listing reads it without taking the lock.

The record is only useful while the copy runs, so it should not grow for the lifetime of the cache. I hold it in a volatile nullable field and set the field to null from invokeOnCompletion on the launched job. A finally block inside the coroutine would be the obvious alternative, but it never executes if the scope is cancelled before the coroutine starts. The completion handler covers success, failure and that early cancellation. Both the field and the mutex must be declared above the init block, since the coroutine may start before the constructor returns.

For entries() I considered waiting for the copy and then returning the local listing. That is shorter, but a slow remote stream would hold back entries that are already available. Instead, the returned flow emits the local entries first, noting their encoded keys, and then walks the remote entries and emits those that were neither listed nor removed. An entry copied while the local part is being listed may or may not show up in that part, and in both cases it is emitted once, as long as its key encodes to the same bytes.

A put can also land between the two halves of a listing. The remote stream might then carry the older value, so before emitting a remote entry I ask localCache for that key and prefer its answer. This keeps the rule that the copy already follows, namely that a local value wins over a remote one.

Some consequences are visible to callers. During the copy, a listing reads the remote cache, so it can be slower and can fail if that stream fails. If the copy itself fails or is cancelled, entries() goes back to local entries only, as it does now. In remove, the key is now encoded before the local removal, because it must be recorded first. A key that is removed here and then added again by another user of the remote cache during the copy is skipped by both the copy and the listing, which I accept as the safer mistake.

The comment on entries() becomes false and needs rewriting, and the file comment should mention the merged listing. I keep decoding outside the lock, so that it covers only the check and the write. The decoding order of key and value stays the same, so an entry that cannot be decoded still ends the copy as it does today.

Tests should use a fake remote cache whose stream can be paused. One case pauses before b and checks that entries() yields a and b once each, with the local value for a key present in both caches. Another suspends the fake local get inside the copy, starts a put, and checks that the put value survives. A third removes a key whose entry the stream still delivers, and expects it neither in the listing nor in the local cache. A last case lets the copy finish and checks that entries() no longer touches the remote cache.

@@ -2,8 +2,8 @@
  * Layers a typed local cache over a byte-keyed remote cache and keeps the two in step. Writes and
  * removals go to both caches, while reads try the local cache first and fall back to the remote
  * one. At construction, a coroutine streams the remote entries and copies any that are missing
- * locally into the local cache. Keys and values cross the byte boundary through DataExternalizer
- * streams.
+ * locally into the local cache. Until that copy ends, listings also include the remote entries that
+ * are not local yet. Keys and values cross the byte boundary through DataExternalizer streams.
  */
 package com.jetbrains.thinclient.util
 
@@ -14,9 +14,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalRemoteCache<K, V>(private val localCache: ManagedCache<K, V>,
                              private val remoteCache: ManagedCache<ByteArray, ByteArray>,
@@ -24,32 +29,56 @@
                              private val valueSerializer: DataExternalizer<V>,
                              coroutineScope: CoroutineScope) : ManagedCache<K, V> {
 
+  // Keeps put and remove from running between the check and the write of the initial copy. It is
+  // never held during a remote call, because the copy waits for it while collecting remote entries.
+  private val localMutex = Mutex()
+
+  /**
+   * Encoded keys removed while the initial copy is running, so that the copy does not bring them
+   * back. Null once the copy has ended.
+   */
+  @Volatile
+  private var keysRemovedDuringCopy: MutableSet<ByteBuffer>? = ConcurrentHashMap.newKeySet<ByteBuffer>()
+
   init {
     // copy remote entries that are missing locally into the local cache
-    coroutineScope.launch {
-      // Each remote entry is decoded before the check, so a value already present locally wins
-      // over the remote one.
-      remoteCache.entries().collect { (key, value) ->
-        val localKey = keyFromBytes(key)
-        val localValue = valueFromBytes(value)
-        if (localCache.get(localKey) == null) {
-          localCache.put(localKey, localValue)
-        }
-      }
+    val initialCopy = coroutineScope.launch {
+      remoteCache.entries().collect { (key, value) -> copyIfMissing(key, value) }
     }
+    // Also called if the scope is cancelled before the coroutine starts.
+    initialCopy.invokeOnCompletion { keysRemovedDuringCopy = null }
 
     if (c.y() == null) setMarker("")
   }
 
   /**
-   * Only local entries are listed, so remote entries not yet copied by the init coroutine are
-   * absent.
+   * Lists the local entries. While the initial copy is running, they are followed by the remote
+   * entries that are not local yet. A local value wins over the remote one.
    */
-  override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
+  override suspend fun entries(): Flow<Pair<K, V>> {
+    val removedKeys = keysRemovedDuringCopy ?: return localCache.entries()
+
+    return flow {
+      val listedKeys = HashSet<ByteBuffer>()
+      localCache.entries().collect { entry ->
+        listedKeys.add(ByteBuffer.wrap(entry.first.toBytes()))
+        emit(entry)
+      }
+
+      remoteCache.entries().collect { (key, value) ->
+        val encodedKey = ByteBuffer.wrap(key)
+        if (encodedKey !in listedKeys && encodedKey !in removedKeys) {
+          val localKey = keyFromBytes(key)
+          // The key may have been put after the local entries were listed.
+          emit(localKey to (localCache.get(localKey) ?: valueFromBytes(value)))
+        }
+      }
+    }
+  }
 
   override suspend fun put(key: K, value: V) {
     marker
-    localCache.put(key, value)
+    localMutex.withLock { localCache.put(key, value) }
     // The key must be encoded exactly as in get and remove, or remote lookups will miss.
     remoteCache.put(key.toBytes(), valueToBytes(value))
   }
@@ -66,8 +95,12 @@
 
   override suspend fun remove(key: K) {
     marker
-    localCache.remove(key)
-    remoteCache.remove(key.toBytes())
+    val keyBytes = key.toBytes()
+    localMutex.withLock {
+      keysRemovedDuringCopy?.add(ByteBuffer.wrap(keyBytes))
+      localCache.remove(key)
+    }
+    remoteCache.remove(keyBytes)
   }
 
   private fun K.toBytes(): ByteArray = getBytes(this, keySerializer)
@@ -83,6 +116,20 @@
   }
 
   private fun valueToBytes(value: V): ByteArray = getBytes(value, valueSerializer)
+
+  /**
+   * Stores a remote entry locally unless the key is already there or was removed during the copy.
+   */
+  private suspend fun copyIfMissing(key: ByteArray, value: ByteArray) {
+    val localKey = keyFromBytes(key)
+    val localValue = valueFromBytes(value)
+    localMutex.withLock {
+      val removed = keysRemovedDuringCopy?.contains(ByteBuffer.wrap(key)) == true
+      if (!removed && localCache.get(localKey) == null) {
+        localCache.put(localKey, localValue)
+      }
+    }
+  }
 
   private fun <T> getBytes(data: T, serializer: DataExternalizer<T>): ByteArray {
     val outputStream = ByteArrayOutputStream()
